The smartspace card keeps offering its location prompt however often the user says no, because the model always reports that the prompt may show. A user who does not want to share a location is left with a permanent request on the card.

Hide the prompt for a week after the first refusal, and keep it hidden after a second one. This must survive an app restart. Once the location is allowed, including from the system settings, earlier refusals should be forgotten. A user who has never refused should see no difference, and calendar permission handling should stay as it is.

The model already has a place for this decision. `tertiaryState` is documented as saying whether the location prompt may show, but it is initialised with `MutableStateFlow(true)` and typed as a read-only `StateFlow<Boolean>`. No other reference to that flow is kept, so nothing can properly set it to false. The need is therefore to put a real answer behind a flag that the card can already read.

The refusal itself does reach the model. `onLocationPermission` receives `granted`, copies it into `locationAllowed`, and calls `start()` only when it is true. When it is false, `locationAllowed` normally goes from false to false, which is no change at all for a `StateFlow`. The one moment at which the model learns that the user said no leaves no trace, and that is where the refusal has to be recorded.

The simplest fix would be to make the flag mutable and set it to false on refusal. That lasts only as long as the `WidgetPickerModel` instance, so the request would be back after the next process start. I want the answer to outlive the process, and since the model already holds a `Context`, a small `SharedPreferences` file is enough. I give it its own name, `smartspace_location_prompt`, so that clearing it cannot touch other settings. That no other code uses this name is probable, but worth a quick search.

Hiding the prompt for good after one refusal seems too strict, because a dialog can be dismissed by accident. Never hiding it for good is wrong too. Recent Android versions stop showing the permission dialog after a second refusal, and from then on a tap on the prompt would do nothing the user can see. So the first refusal pauses the prompt for seven days, and the second hides it until the permission is granted some other way. The limit of two follows the platform, while the week is my own choice, kept in a named constant.

I put the rule into a class of its own, `LocationPromptMemory`, rather than into the model. The model already combines two permissions, the weather and the calendar, and the rule needs stored values, a time comparison and a flow. The new class exposes `mayShow`, and `tertiaryState` becomes that flow. Its name, its type and its `@JvmField` annotation are unchanged, so code that collects it needs no change. The model's constructor keeps its three parameters as well, so whatever builds the model is unaffected.

With no stored refusal, `mayShowAt` returns true before it looks at any time, so a fresh installation gets the same value as today. Suppose the user refuses at 1,700,000,000,000 milliseconds. Under the present lines `tertiaryState` is true before and after. Under the new ones the count becomes 1, the difference to the refusal time is 0, which lies inside the pause of 604,800,000 milliseconds, and the flow turns false at once.

If the card starts again one day later, the difference is 86,400,000, still inside the pause, so the prompt stays hidden. Eight days later it is 691,200,000, which is outside, and the prompt may show again. If the user then refuses a second time, the count is 2 and `mayShowAt` returns false whatever the time is. Today every one of these steps yields true.

A pause that runs out needs something to notice it. A timer would be excessive for a week-long delay, and `start()` already reads both permissions again, so it is the natural place. When the location is not allowed, it calls `refresh` with the current time. The consequence is that a card left open across the exact end of the week keeps the prompt hidden until the next `start()`, which I consider harmless. A second live model would likewise learn of a refusal made through the first one only at its own next `start()`.

Granting has to clear the record, and this should not depend on the launcher's result alone, because the user can also allow the location in the system settings. I therefore call `onGranted` in `start()`, in the branch where `locationAllowed` is true. The launcher's positive result goes through `start()` too, so both routes meet there. If the permission is revoked later, the user begins with a clean count and may be asked again. While the location is allowed, `mayShow` is true, which is exactly what `tertiaryState` holds in that situation today.

The device clock can be moved. If it is set back after a refusal, `now` minus the stored time becomes negative, and a plain "less than a week" comparison would hide the prompt for longer than intended. Testing against the range from 0 up to, but not including, the pause treats a negative difference as an expired pause. At worst the prompt returns early once, and a second refusal still settles the matter. The writes use `apply()`, which updates the in-memory values immediately, so the `refresh` right after a refusal already sees the new count.

The weather request keeps its condition and its arguments and only moves into a block beside `onGranted`. The calendar permission gets no counterpart. The model has no flag that says whether a calendar prompt may show, so adding one would mean changing the card as well, and that is a separate decision. The model's class comment should now say that refusals influence the tertiary state.

The tests should pin `LocationPromptMemory` with explicit times, which is why `refresh` and `onRefused` take `now` as a parameter. The useful cases are: no refusal, one refusal just inside the week, one at exactly 604,800,000 milliseconds, where the prompt returns, a clock set back, and two refusals far in the past. A new instance over the same preferences should give the same answer as the old one at the same time. For the model, a refusal must turn `tertiaryState` false, and a `start()` with the location allowed must turn it true and leave the count at zero.

@@ -68,6 +68,57 @@
     override fun now(): Long = longValue
 }
 
+/**
+ * Whether the card may ask for the location, kept across restarts: not for [PAUSE_MILLIS] after a
+ * refusal, and no more after [MAX_REFUSALS], when the system may no longer show its dialog.
+ * A granted permission forgets the refusals.
+ */
+class LocationPromptMemory(context: Context) {
+    private val preferences = context.getSharedPreferences("smartspace_location_prompt", Context.MODE_PRIVATE)
+    private val allowed = MutableStateFlow(mayShowAt(System.currentTimeMillis()))
+
+    @JvmField val mayShow: StateFlow<Boolean> = allowed
+
+    /** Decides again for the time [now]: the pause may have run out. */
+    fun refresh(now: Long) {
+        allowed.value = mayShowAt(now)
+    }
+
+    /** Records a refusal at the time [now]. */
+    fun onRefused(now: Long) {
+        preferences.edit()
+            .putInt(REFUSALS, preferences.getInt(REFUSALS, 0) + 1)
+            .putLong(REFUSED_AT, now)
+            .apply()
+        refresh(now)
+    }
+
+    /** Forgets the refusals, so that a permission revoked later may be asked for again. */
+    fun onGranted() {
+        if (preferences.contains(REFUSALS)) preferences.edit().clear().apply()
+        allowed.value = true
+    }
+
+    private fun mayShowAt(now: Long): Boolean {
+        val refusals = preferences.getInt(REFUSALS, 0)
+        if (refusals == 0) return true
+        if (refusals >= MAX_REFUSALS) return false
+        // A negative difference means the clock was set back; it must not stretch the pause.
+        return now - preferences.getLong(REFUSED_AT, 0L) !in 0L until PAUSE_MILLIS
+    }
+
+    companion object {
+        /** The refusals after which the card asks no more. */
+        const val MAX_REFUSALS = 2
+
+        /** The pause after a refusal: seven days. */
+        const val PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private const val REFUSALS = "refusals"
+        private const val REFUSED_AT = "refused_at"
+    }
+}
+
 /** The location permission's result, handed to the card's model. */
 interface LocationController {
     fun onLocationPermission(granted: Boolean)
@@ -75,7 +126,8 @@
 
 /**
  * The smartspace card's model: whether the calendar (primary) and location (secondary) may be
- * read, whether the location prompt may show (tertiary), the weather of the graph's weather source
+ * read, whether the location prompt may show (tertiary; [LocationPromptMemory] hides it after
+ * refusals), the weather of the graph's weather source
  * (quaternary, 15) and the next event of its calendar source (quinary, 14). [start] reads them again.
  */
 class WidgetPickerModel(
@@ -83,10 +135,11 @@
 ) : ViewModel(), Worker, LocationController {
     private val calendarAllowed = MutableStateFlow(granted(Manifest.permission.READ_CALENDAR))
     private val locationAllowed = MutableStateFlow(weather.hasLocationPermission())
+    private val locationPrompt = LocationPromptMemory(context)
 
     @JvmField val primaryState: StateFlow<Boolean> = calendarAllowed
     @JvmField val secondaryState: StateFlow<Boolean> = locationAllowed
-    @JvmField val tertiaryState: StateFlow<Boolean> = MutableStateFlow(true)
+    @JvmField val tertiaryState: StateFlow<Boolean> = locationPrompt.mayShow
     @JvmField val quaternaryState: StateFlow<Weather?> = weather.stateView.map { (it as WeatherSnapshot?)?.let { w -> Weather(w.temperature, w.weatherCode, w.placeName) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     @JvmField val quinaryState: StateFlow<CalendarEvent?> = calendar.events.map { it.firstOrNull() }
@@ -98,7 +151,13 @@
         calendarAllowed.value = granted(Manifest.permission.READ_CALENDAR)
         locationAllowed.value = weather.hasLocationPermission()
         if (calendarAllowed.value) CoroutineBuilder.launch(calendar.scope, Dispatchers.IO, LauncherTaskContinuation(calendar, null, 7), 2)
-        if (locationAllowed.value) weather.requestWeather(Locale.getDefault(), "smartspace")
+        if (locationAllowed.value) {
+            // The permission may have been granted in the system settings.
+            locationPrompt.onGranted()
+            weather.requestWeather(Locale.getDefault(), "smartspace")
+        } else {
+            locationPrompt.refresh(System.currentTimeMillis())
+        }
     }
 
     /** The calendar permission's result (CalendarListener). */
@@ -109,7 +168,7 @@
 
     override fun onLocationPermission(granted: Boolean) {
         locationAllowed.value = granted
-        if (granted) start()
+        if (granted) start() else locationPrompt.onRefused(System.currentTimeMillis())
     }
 }
 
